When the report server cannot be reached and the report goes out through the local mail client, the mail holds only the first line of the description, cut to 120 characters, as the subject. The rest of the description is lost. The mail body should carry the full description ahead of the details.

When sending through the server fails, `sendReportViaLocalClient` opens a mail built by `createMailtoUri`. In that URI the subject is "[Ixveza Profiles] " plus the first line the `Scanner` reads from `description`, cut to 120 characters. The body is only `encode(String.valueOf(this.details))`. So everything in the description after its first line, and anything past 120 characters of that line, never reaches the mail. A server report gets `description` and `details` as separate values, so the fallback mail carries less than the server path does.

I want a small protected method that builds the body text. When the description is not null or empty, it writes the whole description, then a blank line, then the details. When the description is missing, the body is exactly what it is today. `createMailtoUri` then encodes that text after "&BODY=". I prefer this to appending the description inline in the URI builder. Keeping the body as plain text in one place makes it easy to test without taking the URI apart. Encoding still happens once, through the same `encode` helper, so line breaks and separators are percent-encoded just as the existing comment describes. The subject stays as it is, because a short first-line subject is still the right thing for a mail header. I only extend the comment there to say where the full text now goes.

On edge cases: a null or empty description gives the same body as before. A null `details` still gives the text "null" through `String.valueOf`, so that behaviour does not change either. Nothing outside the local mail path is affected. The server call and the copy/CC handling stay the same.

Take description "Launch fails\nafter login" and details "java 8". Today the subject becomes "[Ixveza Profiles] Launch fails" and the body is "java 8", so "after login" is lost. With the change the subject is the same and the body becomes "Launch fails\nafter login\n\njava 8" before encoding. A test should pin this body, check that an empty description gives just "java 8", and check that the subject still holds only the first line.

@@ -107,7 +107,7 @@
 
 		mailto.append("SUBJECT=").append(encode("[Ixveza Profiles] ")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The subject is only the first line of the description, cut to 120 characters. A first
-		// line of 200 characters keeps its first 120.
+		// line of 200 characters keeps its first 120. The full description goes into the body.
 		if (StringUtils.isNullOrEmpty(this.description)) {
 			mailto.append(encode("No description")); //$NON-NLS-1$
 		} else {
@@ -120,7 +120,7 @@
 			mailto.append(encode(subject));
 		}
 		mailto.append("&BODY="); //$NON-NLS-1$
-		mailto.append(encode(String.valueOf(this.details)));
+		mailto.append(encode(createMailBody()));
 
 		// The subject and body are percent-encoded above, including spaces, line breaks and
 		// the characters that separate header fields, so the text is parsed as it is.
@@ -128,6 +128,20 @@
 		return mailtoUri;
 	}
 
+	/**
+	 * Builds the plain text body of the error report mail. The subject only carries the first
+	 * line of the description, so the full description comes first, followed by the details.
+	 */
+	protected String createMailBody() {
+		StringBuilder body = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(this.description)) {
+			body.append(this.description);
+			body.append("\n\n"); //$NON-NLS-1$
+		}
+		body.append(String.valueOf(this.details));
+		return body.toString();
+	}
+
 	private static String encode(String text) {
 		return HttpUtils.urlEncode(text).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
